The screen listing the people a plan was pushed to leaves no trace in the device log. When it comes up empty, shows a single blank person, lists fewer brokers than expected or fails while it is being built, nothing tells us what it was opened with or which case it hit. Please make it record the push mode, plan type, plan id and list sizes it receives, the rows it ends up with, and what a refresh delivers, with suspicious cases standing out. No names or telephone numbers may be logged, and the screen must behave exactly as today.

The screen decides everything from what it is opened with. It reads pushMode and planId with a default of -1, and takes the broker and driver lists from the intent as they come. None of that is recorded. If someone sees a wrong list, the only evidence is the picture on the display, and several different inputs can lead to the same picture. I want the log to say which input it was, without touching what is displayed.

The most awkward case is push mode 2 without a driver list. After the title row of type 2 is added, the loop evaluates driver.size() with no check before it. With pushMode 2, planId 41 and no driver extra, the present lines throw a NullPointerException there, and the stack trace says nothing about the plan. With the new lines the same exception is still thrown, but an error entry comes first: "rows: no driver list in push mode 2, planId=41".

I leave that failure in place on purpose. Treating a missing list as empty would be a change of behaviour: the screen would open with a title and no drivers under it, and the caller's mistake would be hidden. That may be a sensible decision later, but it is a separate one. The job now is to make the cause readable, so the check only writes an entry and then lets the loop run as before.

The second case is quieter. The layout comment for mode 2 says that only the first broker gets a row. If a caller passes three brokers, two of them are dropped, and today nobody is told. The new warning gives the number ignored, so three brokers yield "extras: push mode 2 shows only the first broker, ignoring 2". One broker yields no warning, because the condition is size greater than 1, and an absent list is checked for null before its size is read.

The third case is the refresh. The comment in onRefresh(List) explains that a null or empty result leaves one blank bean of type 1, so the user sees a person row with default fields. On the display that could pass for a record with missing data. I log the received size and the number of rows held before the replacement, and add a warning when the result is null or empty. A null result reads "absent" and an empty one reads "0", so the two can be told apart even though they lead to the same row.

For the opening extras I want one debug line with all values together, since they only make sense in combination. It has to come after pushMode is read, because that is the last of them and the field would otherwise still hold its initial value. The -1 default also deserves attention: a logged -1 could have been sent deliberately or could mean the extra was never there. Asking hasExtra for each of the three integer keys settles that, and an absent key gets its own warning.

The built rows are best summarised once, between initData and initView in onCreate. At that point the list is complete and has not yet gone to the adapter. I could put a message into each branch that adds rows, but that would scatter the same statement over the building code and would still not give the final figures. Counting over the finished list describes the result itself, whichever way it was assembled.

Take the full mode 2 example: one broker that is not normal, and two drivers. The layout gives a type 3 header, the broker, a type 2 title, two drivers and a type 5 notice, which is six rows. At present the log has nothing about it. With the new lines it reads "rows: total=6, people=3, notNormal=1, notice=true". If the notice ever disagreed with the not-normal count, that one line would show it.

An empty list is reported as a warning rather than a line of zeros, because an empty screen is what someone will most likely ask about. The entry also says whether an intent was there at all, which separates an activity started without one from one whose extras contained nobody. The summary reads isNormal only on type 1 rows, and the builder probably sets it on each of those, so the loop should add no new way to fail.

The entries hold modes, ids and counts only. The beans carry people's names and telephone numbers, and none of that helps to explain a wrong row count, so I keep it out and say so next to the log tag, where the next person to add a message will read it. For the same reason I do not print whole beans or the intent's extras, although that would be shorter to write.

I use the platform Log class directly, with debug for the normal flow, warning for suspicious but survivable input, and error only for the missing driver list. There may be a logging wrapper in the shared libraries; that still has to be checked, but the platform class needs no assumption about it. The string building happens once on opening and once per delivered result, so its cost does not matter. PlanDetailFragment builds its intent for this class exactly as before, since no extra, method or result changes.

A test should pin down the entries that carry meaning: pushMode 2 with three brokers reports two ignored, an absent planId is named, and a null refresh result writes the warning while still leaving one row. It should also check that no name or telephone number from the input appears in any message, and that a missing driver list still throws. PushDriverActivityTest already obtains a started activity, so these cases probably fit there, provided its setup supplies a working Log class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
         , PushDriverPresenter<IPushDriverActivityView>> implements View.OnClickListener,
         IPushDriverActivityView, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener {
     /**
+     * Log tag of this screen. Messages carry modes, ids and counts only, never the names or
+     * telephone numbers of the people listed.
+     */
+    private static final String TAG = "PushDriverActivity";
+
+    /**
      * Row list owned by the activity and passed by reference to the adapter, so onRefresh edits it
      * in place instead of replacing the field.
      */
@@ -62,6 +69,7 @@
         setContentView(R.layout.seller_activity_capital_change);
         // Must run before initView, which gives the already-built list to the adapter.
         initData();
+        logBuiltRows();
         initView();
 
     }
@@ -77,6 +85,7 @@
             List<PlanDetailBean.BrokerMsg> broker = intent.getParcelableArrayListExtra("broker");
             List<Shipper> driver = intent.getParcelableArrayListExtra("driver");
             mPushMode = intent.getIntExtra("pushMode", -1);
+            logExtras(intent, broker, driver);
             // Mode 2 layout: if brokers exist, a type 3 header and the first broker's row, then a
             // type 2 title, one row per driver, and a type 5 notice row when that broker is not
             // normal. Example: one abnormal broker and two drivers give header, broker, title,
@@ -105,6 +114,10 @@
                 PushDriverBean beanTitle = new PushDriverBean();
                 beanTitle.type = 2;
                 list.add(beanTitle);
+                if (driver == null) {
+                    // The loop below fails on a missing list, so name the plan in the log first.
+                    Log.e(TAG, "rows: no driver list in push mode 2, planId=" + mPlanId);
+                }
                 for (int i = 0; i < driver.size(); i++) {
                     Shipper shipper = driver.get(i);
                     PushDriverBean bean = new PushDriverBean();
@@ -150,6 +163,59 @@
         }
     }
 
+    /**
+     * Logs what the screen was opened with, before any row is built. Absent integer extras are
+     * named, because a logged -1 alone does not tell a default from a value that was sent.
+     */
+    private void logExtras(Intent intent, List<PlanDetailBean.BrokerMsg> broker,
+                           List<Shipper> driver) {
+        Log.d(TAG, "extras: pushMode=" + mPushMode + ", planType=" + mPlanType
+                + ", planId=" + mPlanId + ", broker=" + sizeOf(broker)
+                + ", driver=" + sizeOf(driver));
+        for (String key : new String[]{"pushMode", "planType", "planId"}) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "extras: " + key + " is absent, using -1");
+            }
+        }
+        if (mPushMode == 2 && broker != null && broker.size() > 1) {
+            Log.w(TAG, "extras: push mode 2 shows only the first broker, ignoring "
+                    + (broker.size() - 1));
+        }
+    }
+
+    /**
+     * Logs a summary of the rows initData built, or a warning when it built none.
+     */
+    private void logBuiltRows() {
+        if (list.isEmpty()) {
+            Log.w(TAG, "rows: none built, planId=" + mPlanId + ", intent="
+                    + (getIntent() == null ? "absent" : "present"));
+            return;
+        }
+        int people = 0;
+        int notNormal = 0;
+        boolean notice = false;
+        for (PushDriverBean bean : list) {
+            if (bean.type == 1) {
+                people++;
+                if (!bean.isNormal) {
+                    notNormal++;
+                }
+            } else if (bean.type == 5) {
+                notice = true;
+            }
+        }
+        Log.d(TAG, "rows: total=" + list.size() + ", people=" + people
+                + ", notNormal=" + notNormal + ", notice=" + notice);
+    }
+
+    /**
+     * Size of a list for a log message, keeping a missing list apart from an empty one.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "absent" : String.valueOf(items.size());
+    }
+
     private void initView() {
         ToolBarView zTbTitle = (ToolBarView) findViewById(R.id.layout_capital_change_title);
         // Push mode takes precedence: mode 2 always gets the times title whatever the plan type,
@@ -203,6 +269,10 @@
 
     @Override
     public void onRefresh(List<PushDriverBean> list) {
+        Log.d(TAG, "onRefresh: received=" + sizeOf(list) + ", rows before=" + this.list.size());
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "onRefresh: no people received, showing one blank row, planId=" + mPlanId);
+        }
         // A non-empty result replaces the rows. A null or empty result instead leaves one blank
         // type 1 bean, so the adapter renders a single person row with default fields rather than
         // an empty list.
